The background step of the PDF thumbnail loader is one long method that downloads the file, decides whether to draw it, and draws it. It has three early returns of null that mean different things, and a negated compound condition deciding whether to fetch at all. That makes the cache-or-download-then-draw flow hard to follow and easy to break. I want it to read as that sequence in a few lines, with downloading and drawing each kept on its own. Nothing a caller sees should change: not the cache file, the thumbnail, the fallback pictures, or the public fields.

Right now `doInBackground` does everything inline. It builds `file` from `cacheDir` and `DateFormatter.getLocalFilePath(urls[0])`. It then checks `!(useCache && file.exists())`, and inside that opens the URL stream and the file stream and copies in 8192-byte chunks. On any `IOException` it deletes the file and returns null. After that, `if (!drawFirstPage)` returns null. Last comes a try-with-resources over the descriptor, renderer and page that draws on a white bitmap, returning null on any `Exception` or `LinkageError`.

The method is long, but length is not the real trouble. Three unrelated outcomes all come back as the same null, and you can only tell them apart by reading the nesting. One is a failed download, one is drawing not being asked for, and one is a file that cannot be drawn. On top of that, the fetch condition is a negated conjunction, which has to be unpacked in your head every time. The reasoning the task actually follows is short: the file is either already usable or gets downloaded, and if that fails we stop. Otherwise we draw the first page if asked. I want the method body to say exactly that.

I will split the work into two private static helpers. `download(String url, File target)` holds the copy loop. It returns true after the loop completes, and false after deleting the target in the catch. `renderFirstPage(File pdf)` holds the existing rendering try block unchanged, apart from opening `pdf` instead of reading the field. `doInBackground` then sets `file` and names the cache test as a local, `cached = useCache && file.exists()`. It returns null when `!cached && !download(urls[0], file)`, and otherwise returns `drawFirstPage ? renderFirstPage(file) : null`. That is the same condition as before, `!(A && B)`, only with the subexpression named, so the short-circuit behaviour is identical. When the file is cached, `download` is never called.

I make the helpers static and pass the file in, rather than having them read `this.file`. That way each one depends only on its arguments: the download on a URL and a target, the drawing on a file. Neither touches a field the UI thread reads later. I thought about keeping the field access to leave the render lines byte-for-byte unchanged. But the only difference is the argument to `ParcelFileDescriptor.open`, and the explicit parameter makes the helper's input obvious.

I also considered a different route: returning a small result type from `doInBackground`, so `onPostExecute` would not need `file.exists()` to choose between `R.drawable.pdfplaceholder` and `R.drawable.imagebroken`. That would change the AsyncTask's result type from `Bitmap`, which is part of the class's declared shape. It would also move the "does the file exist" decision from the UI thread's moment to the background thread's moment. That is a behaviour change in a narrow corner: when `file.delete()` fails, the file stays and the placeholder is shown today. So I leave `onPostExecute` and the `file` field alone. The helpers preserve the delete-on-failure behaviour exactly, so the existence test there still works the way it does now.

Edge cases stay the same. A malformed URL throws `MalformedURLException` from `new URL(url)`, which is an `IOException`. It is caught in `download`, the target is deleted (even if an older copy existed and `useCache` was false, just as today), and the method returns false. A read that ends early with an exception likewise deletes the partial file. A zero-length response leaves an empty file and returns true. Drawing then fails inside `renderFirstPage`, which returns null, and the UI shows the placeholder, as it does now. A runtime without `PdfRenderer` still lands in the `LinkageError` branch.

Here are two examples. First, `useCache` true, `drawFirstPage` true, and the cached file present. Today the negated condition is `!(true && true)`, which is false, so there is no download and the page is drawn. Afterwards `cached` is true, `!cached` is false, the `&&` short-circuits, and `renderFirstPage(file)` returns the same bitmap. Second, `useCache` true with no cached file, a URL whose stream throws, and `drawFirstPage` true. Today the catch deletes the file and returns null, and `onPostExecute` sees `file.exists()` false and shows `imagebroken`. Afterwards `download` deletes the file and returns false, `doInBackground` returns null, and the same picture appears. With `drawFirstPage` false and a successful download, both versions return null and the placeholder appears.

Nothing outside this class needs to change. The adapter builds the task as `new PdfLoadTask(context, pdfHolder.image, true, true)` and keeps it in a `loadTask` field. The constructor, the public fields and the two overridden methods keep their signatures. The new helpers are private, so no other code can come to rely on them.

A test should pin down four things. With caching on and a file present, no connection is attempted. A failing stream leaves no file behind and yields null. With `drawFirstPage` false the result is null but the downloaded file remains. A valid one-page PDF yields a bitmap whose size matches the page. Each of these holds the same before and after, which is the point of the exercise.

@@ -42,21 +42,38 @@
     @Override
     public Bitmap doInBackground(String... urls) {
         file = new File(cacheDir, DateFormatter.getLocalFilePath(urls[0]));
-        if (!(useCache && file.exists())) {
-            try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                file.delete();
-                return null;
-            }
-        }
-        if (!drawFirstPage) {
+        boolean cached = useCache && file.exists();
+        if (!cached && !download(urls[0], file)) {
             return null;
         }
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return drawFirstPage ? renderFirstPage(file) : null;
+    }
+
+    /**
+     * Copies what the URL serves into the target file; a file left half written is deleted.
+     *
+     * @return whether the whole file was downloaded
+     */
+    private static boolean download(String url, File target) {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the first page of the PDF on white.
+     *
+     * @return the page, or null when the file cannot be drawn
+     */
+    private static Bitmap renderFirstPage(File pdf) {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor);
              PdfRenderer.Page page = renderer.openPage(0)) {
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
